Trend displays usually need several points at once, but the curve reader returns only one point per call. A caller that loops over ids re-reads the file header and may rebuild the id-to-slot index on every call. If the file's version changes partway through the loop, some curves are located with one index and the rest with another. Callers need one request that returns the curves of many points, keyed by id, all located through the same reading of the header. The single-point read must behave exactly as it does today.

Today readCurve does two unrelated jobs in one method body. First it rewinds the mapped buffer, reads capacity, the field that must be 0 and the version. It rejects the file when that field is non-zero or capacity exceeds maxSize. It rebuilds offsetIndex when the version differs from fileVersion. Second it looks up the id, computes the block position, checks the stored id, reads the timestamp and turns the floats into CurveData, then sorts them. Everything but the sort sits inside one try whose catch returns null.

Because both jobs share one method, the only way to get several curves is to call readCurve once per id. Each of those calls repeats the header parse and may rebuild the index. Each call is synchronized on its own, so the lock is released between ids. If the writing side bumps the version in that gap, the first few ids are located through one generation of the index and the rest through the next. The caller has no way to notice.

The fix is to split the method along the line it already draws. One helper, loadIndex, holds the header parse and the index rebuild. Another, decodeBlock, holds everything from the containsKey lookup to the sort. readCurve then becomes: return null if the file is not mapped, return null if loadIndex fails, otherwise return decodeBlock(id). The new readCurves(int[] ids) takes the lock once, calls loadIndex once and decodes each id against that same index. It returns a HashMap keyed by Integer id. HashMap is already imported, so nothing new is needed there.

I keep the existing lines rather than retyping them. loadIndex keeps its own try with a catch that returns false. decodeBlock keeps the original try and the catch that returns null. That way the body lines keep their current indentation and error handling. The two early returns in the header check, for the non-zero field and for capacity above maxSize, become return false. Everything else in that region is unchanged.

I also looked at having readCurves call readCurve in a loop and wrapping it in one synchronized block. That still parses the header once per id. If the version changed in between, the index would still be rebuilt mid-request, which is the very thing the new method should rule out. A second option was to copy the decode loop into readCurves. That would fork the ring-buffer timing logic, and the two copies would drift apart. Splitting the method keeps one decoder and one header reader.

readCurve must keep its results. For an unmapped file it still returns null before anything else. Any failure in the header check, including an exception thrown while rebuilding the index, now makes loadIndex return false, and readCurve turns that into null as before. An id missing from offsetIndex, a stored id that differs, or a read that throws inside the block all still give null from decodeBlock. A slot outside 0..maxSize-1 still yields the empty al. The sort still runs at the end. readCurve's doc comment stays true as written, so I leave it.

readCurves returns null when mappedBuffer is null, when ids is null, or when loadIndex fails. In each of those cases there is no index to resolve anything against. Otherwise every id gets an entry whose value is exactly what decodeBlock gives: a sorted list, an empty list, or null. I do not let one bad id spoil the whole request. decodeBlock catches its own exceptions, so a block that throws only nulls that id's entry. An empty ids array still parses the header and returns an empty map. An id that appears twice simply maps to the same decoded curve.

Here is a worked example with maxSize 1000. Say the file lists id 1001 at slot 2 and does not list 1002. Today a caller makes two readCurve calls and parses the header twice. The first call computes 12 + 1000 * 8 + 2 * 268 = 8548, reads the block there and returns the sorted list. The second finds 1002 missing from offsetIndex and returns null. With readCurves(new int[] {1001, 1002}) the header is read once. The map holds 1001 mapped to the list from position 8548 and 1002 mapped to null.

Now suppose the version changes between those two calls. Today the second readCurve clears and rebuilds offsetIndex before looking up 1002. Under readCurves the lock is held for the whole request and loadIndex runs once. Both ids are resolved against the index as it stood at the start.

I have to be honest about the limit of this. The buffer is a live mapping of a file that another writer probably updates. The lock on this object does not stop that writer, so sample values can still change while blocks are decoded. The guarantee is about the index generation, not an atomic snapshot of the data. I say exactly that in the doc comment.

Several comments have to follow the code. The class comment describes readCurve as the one entry point and says readCurve is synchronized for the buffer position and the map. It should now name both readers and give that reason for both. The offsetIndex comment says the map is filled by readCurve, which becomes false; loadIndex fills it now. The constructor comment says a failed mapping makes readCurve return null for every id. It should add that readCurves then returns null for any request.

The two helpers are private and undocumented to callers. Both rely on the caller holding the instance lock, because they move the shared buffer position and decodeBlock reads offsetIndex. I note that in their doc comments so nobody later calls them from an unsynchronized path. The unused local byte arrays move into decodeBlock unchanged along with cd and lastTime. The restructuring is not the place to prune them.

The main method currently reads one hard-coded id, and it would throw on a null result because it sorts and iterates without a check. I rework it to exercise the new entry point. It parses ids from the arguments and falls back to the same id 83951621 when there are none. It calls readCurves, returns quietly if the map is null, prints an id line for each requested id and skips ids whose curve is null. It drops the second sort, because decodeBlock already sorts.

A test should pin the following down. For a file with a known header and blocks, readCurves on a list of ids gives, for each id, a list equal to what readCurve gives for that id alone. That includes an unindexed id giving null, and a block whose stored id differs giving null. A header with a non-zero second field, or capacity above maxSize, must make both readers return null. A test should also check that a version change is handled: after a rebuild, both readers find ids at their new slots. Finally, the timestamps from the continuous and non-continuous branches must be identical through either entry point, since both share one decoder.

@@ -1,9 +1,11 @@
 /*
- * Reads one point's sampled curve out of a memory-mapped binary file and returns it as a list of
- * CurveData. The singleton maps the file read-only once, in its constructor. readCurve then parses
- * the file header and decodes the point's block header and float samples. It keeps a cached map
- * from point id to block slot, rebuilt only when the header's version changes. readCurve is
- * synchronized because it moves the shared buffer position and may rewrite that cached map.
+ * Reads sampled curves out of a memory-mapped binary file and returns each as a list of
+ * CurveData. The singleton maps the file read-only once, in its constructor. readCurve returns one
+ * point's curve; readCurves returns the curves of several points, keyed by id, all located through
+ * a single parse of the file header. Both parse the file header and decode each point's block
+ * header and float samples. A cached map from point id to block slot is rebuilt only when the
+ * header's version changes. Both readers are synchronized because they move the shared buffer
+ * position and may rewrite that cached map.
  */
 package com.zalnovia.hisjava.facade;
 
@@ -32,7 +34,7 @@
   
   int fileVersion = 0;
   /**
-   * Maps each id found in the index table to its block slot; filled by readCurve and valid only
+   * Maps each id found in the index table to its block slot; filled by loadIndex and valid only
    * for the version held in fileVersion.
    */
   HashMap offsetIndex = null;
@@ -53,7 +55,7 @@
   
   /**
    * If opening or mapping fails, the exception is dropped and mappedBuffer stays null, so
-   * readCurve returns null for every id.
+   * readCurve returns null for every id and readCurves returns null for any request.
    */
   private CurveFileReader(){
 		offsetIndex = new HashMap();
@@ -77,13 +79,35 @@
   public synchronized ArrayList readCurve(int id) {
 	  if(mappedBuffer==null)
 		  return null;
-		ArrayList al = new ArrayList();
-		byte[] recordHeadBuf = new byte[8];
-		byte[] dataHeadBuf = new byte[28];
-		byte[] dataBodyBuf = new byte[pointsPerBlock * 4];
-
-		Calendar cd = Calendar.getInstance();
-		long lastTime = 0;
+		if (!loadIndex())
+			return null;
+		return decodeBlock(id);
+	}
+
+  /**
+   * Reads the curves of several points against one parse of the file header, so every id is
+   * looked up in the same version of the index. The samples themselves are read from the live
+   * mapping and are not a snapshot. The map is keyed by Integer id; each value is what readCurve
+   * would give for that id alone, null included. Returns null when the file is not mapped, ids is
+   * null or the header check fails.
+   */
+  public synchronized HashMap readCurves(int[] ids) {
+	  if(mappedBuffer==null || ids==null)
+		  return null;
+		if (!loadIndex())
+			return null;
+		HashMap result = new HashMap();
+		for (int i = 0; i < ids.length; i++)
+			result.put(Integer.valueOf(ids[i]), decodeBlock(ids[i]));
+		return result;
+	}
+
+  /**
+   * Parses the file header and rebuilds offsetIndex when the version changed. Returns false when
+   * the field after capacity is not 0, capacity exceeds maxSize or a read throws. Callers hold the
+   * instance lock.
+   */
+  private boolean loadIndex() {
 		try {
 			// file header: capacity, a field that must be 0, version
 			mappedBuffer.position(0);
@@ -91,10 +115,10 @@
 			int capacity = mappedBuffer.getInt();
 			int CCC = mappedBuffer.getInt();
 			if (CCC != 0)
-				return null;
+				return false;
 			int version = mappedBuffer.getInt();
 			if (capacity > maxSize)
-				return null;
+				return false;
 
 			// rebuild the id -> slot index when the file version changed
 			if (version != fileVersion) {
@@ -112,6 +136,26 @@
 				}
 				fileVersion = version;
 			}
+		} catch (Exception e) {
+			return false;
+		}
+		return true;
+	}
+
+  /**
+   * Decodes the block of one point against the offsetIndex left by loadIndex. Returns null when
+   * the id is not indexed, the block holds another id or a read throws; a slot outside
+   * 0..maxSize-1 yields an empty list. Callers hold the instance lock.
+   */
+  private ArrayList decodeBlock(int id) {
+		ArrayList al = new ArrayList();
+		byte[] recordHeadBuf = new byte[8];
+		byte[] dataHeadBuf = new byte[28];
+		byte[] dataBodyBuf = new byte[pointsPerBlock * 4];
+
+		Calendar cd = Calendar.getInstance();
+		long lastTime = 0;
+		try {
 			if (!offsetIndex.containsKey(id))
 				return null;
 
@@ -179,17 +223,30 @@
 	}
 
 	public static void main(String[] args) {
-		int id = 83951621;
+		int[] ids;
+		if (args.length > 0) {
+			ids = new int[args.length];
+			for (int i = 0; i < args.length; i++)
+				ids[i] = Integer.parseInt(args[i]);
+		} else
+			ids = new int[] { 83951621 };
 		SimpleDateFormat sdf = new SimpleDateFormat("hh:mm:ss");
 		Date day = new Date();
-		ArrayList arCurve = CurveFileReader.getInstance().readCurve(id);
-		Collections.sort(arCurve);
-		Iterator it = arCurve.iterator();
-
-		while( it.hasNext()){
-			CurveData data = (CurveData)it.next();
-			day.setTime(data.getTime());
-			System.out.println("time="+sdf.format(day)+"\tvalue="+data.getValue());
+		HashMap curves = CurveFileReader.getInstance().readCurves(ids);
+		if (curves == null)
+			return;
+		for (int k = 0; k < ids.length; k++) {
+			ArrayList arCurve = (ArrayList) curves.get(Integer.valueOf(ids[k]));
+			System.out.println("id=" + ids[k]);
+			if (arCurve == null)
+				continue;
+			Iterator it = arCurve.iterator();
+
+			while( it.hasNext()){
+				CurveData data = (CurveData)it.next();
+				day.setTime(data.getTime());
+				System.out.println("time="+sdf.format(day)+"\tvalue="+data.getValue());
+			}
 		}
 	}
 
